The paged series queries in SeriesDao repeat the same block of SQL for every sort order. Four plain queries carry one copy each of the "first row per series" selection, and four favorites queries carry one copy each of a slightly different version. Only the ORDER BY line really varies. Anyone adjusting how the representative row is chosen has to make the same edit four times, and a missed copy would make the visible series depend on the sort order. Please have each selection stated once, keeping all existing queries, their parameters, results and ordering exactly as they are.

SeriesDao holds eight paged queries that fall into two groups of four. Within a group, everything from `SELECT v.* FROM series AS v` down to `WHERE v.name LIKE :searchQuery` is the same text, and the only line that differs is the final one: `v.name ASC`, `v.added DESC`, `v.rating DESC` or `v.streamId ASC`. So nine lines of SQL are written out four times in each group, seventy-two lines in all, to express two selections and four orderings.

The length is a nuisance, but the real weakness is that the copies have to agree and nothing makes them. Room checks each query by itself at build time, so it accepts any one that is valid SQL. If someone narrows the subquery in three copies and overlooks the one ending in `v.rating DESC`, the build still passes, and a user who switches to the rating order sees a different set of series. That looks like a sorting bug although the sort is fine.

The repetition also hides a difference that matters. The plain group selects `playlistId, series`, groups by both, and joins on `playlistId` and the minimum id. The favorites group restricts `series` to `:favoriteSeriesNames`, groups by `series` alone, and joins on `series` and the minimum id without comparing `playlistId`. With eight near-identical blocks in a row it is hard to tell whether that is one deliberate distinction or a slip in one of them. Stated once each, the two forms can be compared directly.

My plan is to put each selection in a file-level private `const val`, `FIRST_ROW_PER_SERIES` and `FIRST_ROW_PER_FAVORITE_SERIES`, and to interpolate the right one into each `@Query` string. Every query then consists of a reference to its selection and its own ORDER BY line, so what is left at each query is precisely the part that makes it distinct.

This works because an annotation argument must be a compile-time constant, and a Kotlin string template built only from literals and `const val` references is one. Room receives the finished text, so it still parses the whole statement, finds `:playlistId`, `:categoryName`, `:searchQuery` and `:favoriteSeriesNames` in it, and matches them to the function parameters. The same rule means I cannot tidy the constants with `trimIndent()`, because a function call is not allowed in a `const val` initializer. The leading whitespace therefore stays in the SQL, where it means nothing.

The obvious alternative is one query that takes the sort order as a bound parameter and uses CASE expressions in its ORDER BY. A column name or direction cannot be bound, so each key would need its own CASE term with its own direction. That is harder to read than four plain ORDER BY lines, and it stops SQLite from using any index on the sort column. It would also change the shape of the interface, which this cleanup has no reason to do.

A raw query assembled at runtime would remove the duplication too, but it gives up the build-time check of the SQL and its bind parameters, and the observed tables would have to be declared by hand so that paging still refreshes. A database view is no better: it cannot take the category or playlist as parameters, and adding one alters the database schema. Shared constants avoid all of these costs.

I considered going further and composing both selections from smaller fragments, since they share their first two lines and the final name filter. I decide against it. The parts they share are short, the parts that differ are the subquery and the join condition, and splitting those would leave neither statement readable in one place. Two complete selections are the right level, and each ends at its WHERE clause so that a query only has to append its ordering.

Take a plain example. A series in the requested playlist and category has rows with `#SERIES_ID#` 3, 7 and 9, row 3 is named "Pilot", row 7 is named "Dark Water", and `:searchQuery` is `%Dark%`. Under the present lines the subquery gives `minId` 3, the join keeps row 3, and "Pilot" fails the LIKE, so the series does not appear in any of the four orders. Under the new lines the expanded statement has the same subquery, join and filter, so the series is absent again. With `%Pil%`, row 3 appears in all four, both before and after.

For the favorites, suppose `:favoriteSeriesNames` holds "Harbor" and "Summit", whose lowest ids in the category are 12 and 20, with ratings 6 and 8, and `:searchQuery` is `%`. The query ending in `v.rating DESC` returns row 20 and then row 12 today, and the one ending in `v.streamId ASC` returns the same two rows ordered by that column. Both still do so afterwards, because the ORDER BY lines stay where they are and the selection in front of them has the same tokens.

The one thing to watch in the interpolation is the seam. Each constant begins with a line break after its opening quotes and ends with one after `:searchQuery`, and the ORDER BY follows on its own line, so the parameter name can never run into the next keyword. The expanded SQL gains blank lines and slightly different indentation compared with the present strings. SQLite ignores both, so only the text of the statement differs, not its meaning.

I leave the missing `playlistId` comparison in the favorites join exactly as it is. If `#SERIES_ID#` is unique across the whole table, which is probably the case, that comparison would add nothing. If it is not, adding it would change results, and that is a separate decision from removing repetition. The short comment on the second constant says how its selection differs, so that nobody merges the two by accident.

Nothing outside these strings needs to change. The generated `SeriesDao_Impl` implements methods such as `getSeriesByNamePaging` and `getFavoriteSeriesByRatingPaging`, and their names, parameters and return types stay put, so regenerating it only picks up the new whitespace. The constants are private to the file and add nothing to what the rest of the package can use. The small cost is that a reader, or an editor's SQL highlighting, has to follow a reference to see the full statement.

A test worth having runs against an in-memory database and loads all four plain queries with the same arguments, asserting that they return the same set of rows and differ only in order; the favorites queries deserve the same check. The data should include a series whose lowest row fails the name pattern while a later row matches, a second category, and a second playlist with an overlapping series name. That pins the agreement between sort orders, which is the property this change is meant to protect, and building the project already confirms that every expanded statement is valid for Room.

@@ -16,20 +16,44 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects the row with the lowest #SERIES_ID# of each series in a category, and keeps it only if
+ * its name matches the pattern. It ends with the WHERE clause, so a query appends its ORDER BY.
+ */
+private const val FIRST_ROW_PER_SERIES = """
+    SELECT v.* FROM series AS v
+    INNER JOIN (
+        SELECT playlistId, series, MIN(#SERIES_ID#) AS minId
+        FROM series
+        WHERE playlistId = :playlistId AND category = :categoryName
+        GROUP BY playlistId, series
+    ) AS first
+    ON v.playlistId = first.playlistId AND v.#SERIES_ID# = first.minId
+    WHERE v.name LIKE :searchQuery
+"""
+
+/**
+ * Like FIRST_ROW_PER_SERIES but limited to the favorite series names. It groups by series alone
+ * and joins on series instead of playlistId.
+ */
+private const val FIRST_ROW_PER_FAVORITE_SERIES = """
+    SELECT v.* FROM series AS v
+    INNER JOIN (
+        SELECT series, MIN(#SERIES_ID#) AS minId
+        FROM series
+        WHERE playlistId = :playlistId AND category = :categoryName AND series IN (:favoriteSeriesNames)
+        GROUP BY series
+    ) AS first
+    ON v.series = first.series AND v.#SERIES_ID# = first.minId
+    WHERE v.name LIKE :searchQuery
+"""
+
 @Dao
 interface SeriesDao {
     // Grouped representative series: 1 poster per series block
     @Query(
         """
-        SELECT v.* FROM series AS v
-        INNER JOIN (
-            SELECT playlistId, series, MIN(#SERIES_ID#) AS minId
-            FROM series
-            WHERE playlistId = :playlistId AND category = :categoryName
-            GROUP BY playlistId, series
-        ) AS first
-        ON v.playlistId = first.playlistId AND v.#SERIES_ID# = first.minId
-        WHERE v.name LIKE :searchQuery
+        $FIRST_ROW_PER_SERIES
         ORDER BY v.name ASC
         """
     )
@@ -43,15 +67,7 @@
 
     @Query(
         """
-        SELECT v.* FROM series AS v
-        INNER JOIN (
-            SELECT playlistId, series, MIN(#SERIES_ID#) AS minId
-            FROM series
-            WHERE playlistId = :playlistId AND category = :categoryName
-            GROUP BY playlistId, series
-        ) AS first
-        ON v.playlistId = first.playlistId AND v.#SERIES_ID# = first.minId
-        WHERE v.name LIKE :searchQuery
+        $FIRST_ROW_PER_SERIES
         ORDER BY v.added DESC
         """
     )
@@ -59,15 +75,7 @@
 
     @Query(
         """
-        SELECT v.* FROM series AS v
-        INNER JOIN (
-            SELECT playlistId, series, MIN(#SERIES_ID#) AS minId
-            FROM series
-            WHERE playlistId = :playlistId AND category = :categoryName
-            GROUP BY playlistId, series
-        ) AS first
-        ON v.playlistId = first.playlistId AND v.#SERIES_ID# = first.minId
-        WHERE v.name LIKE :searchQuery
+        $FIRST_ROW_PER_SERIES
         ORDER BY v.rating DESC
         """
     )
@@ -75,15 +83,7 @@
 
     @Query(
         """
-        SELECT v.* FROM series AS v
-        INNER JOIN (
-            SELECT playlistId, series, MIN(#SERIES_ID#) AS minId
-            FROM series
-            WHERE playlistId = :playlistId AND category = :categoryName
-            GROUP BY playlistId, series
-        ) AS first
-        ON v.playlistId = first.playlistId AND v.#SERIES_ID# = first.minId
-        WHERE v.name LIKE :searchQuery
+        $FIRST_ROW_PER_SERIES
         ORDER BY v.streamId ASC
         """
     )
@@ -110,15 +110,7 @@
 
     @Query(
         """
-        SELECT v.* FROM series AS v
-        INNER JOIN (
-            SELECT series, MIN(#SERIES_ID#) AS minId
-            FROM series
-            WHERE playlistId = :playlistId AND category = :categoryName AND series IN (:favoriteSeriesNames)
-            GROUP BY series
-        ) AS first
-        ON v.series = first.series AND v.#SERIES_ID# = first.minId
-        WHERE v.name LIKE :searchQuery
+        $FIRST_ROW_PER_FAVORITE_SERIES
         ORDER BY v.name ASC
         """
     )
@@ -136,15 +128,7 @@
 
     @Query(
         """
-        SELECT v.* FROM series AS v
-        INNER JOIN (
-            SELECT series, MIN(#SERIES_ID#) AS minId
-            FROM series
-            WHERE playlistId = :playlistId AND category = :categoryName AND series IN (:favoriteSeriesNames)
-            GROUP BY series
-        ) AS first
-        ON v.series = first.series AND v.#SERIES_ID# = first.minId
-        WHERE v.name LIKE :searchQuery
+        $FIRST_ROW_PER_FAVORITE_SERIES
         ORDER BY v.added DESC
         """
     )
@@ -157,15 +141,7 @@
 
     @Query(
         """
-        SELECT v.* FROM series AS v
-        INNER JOIN (
-            SELECT series, MIN(#SERIES_ID#) AS minId
-            FROM series
-            WHERE playlistId = :playlistId AND category = :categoryName AND series IN (:favoriteSeriesNames)
-            GROUP BY series
-        ) AS first
-        ON v.series = first.series AND v.#SERIES_ID# = first.minId
-        WHERE v.name LIKE :searchQuery
+        $FIRST_ROW_PER_FAVORITE_SERIES
         ORDER BY v.rating DESC
         """
     )
@@ -178,15 +154,7 @@
 
     @Query(
         """
-        SELECT v.* FROM series AS v
-        INNER JOIN (
-            SELECT series, MIN(#SERIES_ID#) AS minId
-            FROM series
-            WHERE playlistId = :playlistId AND category = :categoryName AND series IN (:favoriteSeriesNames)
-            GROUP BY series
-        ) AS first
-        ON v.series = first.series AND v.#SERIES_ID# = first.minId
-        WHERE v.name LIKE :searchQuery
+        $FIRST_ROW_PER_FAVORITE_SERIES
         ORDER BY v.streamId ASC
         """
     )
